The upload panel's outline has rounded top corners, but the surface-container background behind the form is painted with the Surface's default shape. The background is therefore a plain rectangle, and its fill shows outside the rounded outline at both top corners. The radius is also fixed at 20, so a host that shows the panel full-screen or edge to edge cannot ask for square or different corners. The background should follow exactly the same shape as the outline. Hosts should be able to choose the top corner radius, and existing callers should keep today's look without changes.

Today the slot builds one shape, a RoundedCornerShape with 20 for the two top corners and 0.0F for the bottom ones. It builds the shape with RoundedCornerShape_a9UjIt4 and passes only to border_xT4_qwU. The comment above it says so plainly: the shape is used only for the border. The Surface call that follows gets null in its second argument and 122 as its last argument. With Material3's Surface the second slot is the shape, so the background falls back to the default shape, which is probably a plain rectangle. The trailing 122 probably marks which parameters take their defaults.

The visible result is a mismatch. The outline bends inward at the top corners, but the surface-container color is drawn to the full rectangle of the width-filling modifier. So a small wedge of background sits outside the curve at each top corner. On a dark scheme, where surface-container differs clearly from whatever lies behind the panel, the wedges stand out. Their size grows with the radius.

The fix for the mismatch is to give the Surface the same shape object, e, that the border already uses. If the Surface is shaped too, it also keeps ListingScreen's content inside the rounded top edge. I considered a second option: drop the modifier border and use the Surface's own border slot, the null in seventh position. That would need a border-stroke value this file does not build yet. It would also move the outline color lookup into a new kind of object for no gain. Sharing e between the modifier border and the Surface shape is the smaller step, and it keeps the outline exactly where it is drawn today.

Passing the shape means the default mask can no longer claim the shape slot as defaulted. In the Kotlin default-argument convention each parameter gets one bit, counted from the first. The modifier is bit 0 with value 1, the shape is bit 1 with value 2, and the color is bit 2 with value 4. The value 122 is 64+32+16+8+2, so bits 1, 3, 4, 5 and 6 are defaulted and the modifier and color are given. Clearing the shape bit gives 120. I leave the changed flags, 12582912, as they are. They describe how stable the content lambda is, and adding the shape does not affect them.

The second need is the fixed radius. The value 20 is a literal inside invoke, so no host can change it. I want a float field, cornerRadius, that feeds both top-corner arguments of the shape. The bottom two stay 0.0F and the mask 12 stays, because the bottom corners are still the defaulted, square ones. The existing call already mixes the int 20 with the float 0.0F, which shows those parameters are float. A float field therefore fits without any cast.

Existing callers must keep working with no change. The UploadScreen composable in UploadScreenKt and the call in MainScreenKt probably build this class through the twenty-argument constructor. Changing that signature would break them, and a twenty-first positional argument would make every caller edit its call. So I keep the twenty-argument constructor with its exact parameter list. Its body becomes a single delegation to a new constructor that takes the same twenty values in the same order, followed by the radius. The default it passes is a public constant of 20.0F. Because it is public, a host that wants to say "the usual radius" can do so, and the number lives in one place instead of being repeated.

Putting the radius last, rather than grouping it with colors or colorScheme near the front, is deliberate. The constructor Javadoc already warns that a swap between two MutableState arguments would compile silently. Inserting a float into the middle of that list would shift every later position for anyone adapting a call by hand. Appending it leaves the first twenty slots exactly as they are, so ListingScreen's argument order and the warning both still hold.

A negative radius would fail later inside the shape code, far from the mistake. A NaN would compare false everywhere and give an unclear outline. So the new constructor checks the value first and throws IllegalArgumentException unless cornerRadius >= 0.0F. That single test rejects NaN as well, because any comparison with NaN is false. The check runs before any field is assigned. Zero is accepted on purpose: it gives a square-cornered panel, which is the natural choice for a full-screen host. The fields are final, and the new constructor is the only one that assigns them. So the cornerRadius assignment goes next to the existing ones, and the delegating constructor sets nothing itself.

Take the default path as an example, a caller using the twenty-argument constructor. Today the border shape is 20, 20, 0, 0 and the Surface gets null and 122, so the background is rectangular under a rounded outline. Afterwards the border shape is this.cornerRadius twice, which is 20.0F, then 0 and 0. The Surface receives the same e and the mask 120. The outline is unchanged, and only the two corner wedges of background disappear.

A host that passes 0.0F gets a shape with all four corners square, for both the border and the Surface. The panel is then a plain outlined rectangle on surface-container. A host that passes -4.0F gets IllegalArgumentException from the constructor, with the rejected value in the message, and no UploadScreen is created.

Several comments become wrong and must be mended. The header claims the class reads only colorScheme itself, which is no longer true once invoke reads cornerRadius. The header also needs to say that the Surface shares the outline's shape. The shape comment inside invoke says the shape serves only the border. The ListingScreen comment speaks of this class's constructor order as if there were one constructor. I update each of these, and leave the misleading fillMaxSize local and its comment alone, because they are unrelated to this goal.

A test should pin down several things. The twenty-argument constructor must leave cornerRadius at 20.0F. An explicit radius of 0.0F or 32.0F must be stored as given. Both -1.0F and Float.NaN must throw IllegalArgumentException. A Compose UI test on a dark scheme could also check that the pixels just outside the top-left curve take the color behind the panel, not surface-container.

@@ -1,9 +1,11 @@
 /*
  * Wraps the listing form in a bordered Surface. A full-width modifier gets a 1-unit outline in the
- * scheme's outline-variant color, and ListingScreen is hosted as the Surface content on the
- * surface-container color. All twenty captured values, from the success callback and view model to
- * each form state, the focus manager and the coroutine scope, go to ListingScreen unchanged. This
- * class reads only colorScheme itself.
+ * scheme's outline-variant color, drawn along a shape whose two top corners are rounded by a corner
+ * radius (20 unless the host passes its own) and whose bottom corners are square. The Surface is
+ * given that same shape, so the surface-container background it draws behind ListingScreen follows
+ * the outline instead of filling the rounded corners. All twenty captured values, from the success
+ * callback and view model to each form state, the focus manager and the coroutine scope, go to
+ * ListingScreen unchanged. Besides the corner radius, this class reads only colorScheme itself.
  */
 package app.listing;
 
@@ -56,12 +58,29 @@
     public final MutableState imageUriState;
     public final MutableState thumbnailState;
     public final MutableState categoryState;
+    public final float cornerRadius;
+
+    /** Top corner radius used when a host does not pass one; this is the panel's usual look. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
 
     /**
      * The constructor's parameter order differs from the field order. Many arguments are
      * MutableState, so a swap between two of them would compile and wire the wrong state.
+     * This form keeps the default top corner radius.
      */
     public UploadScreen(Function0 onUploadSuccess, ColorScheme colorScheme, FeedViewModel viewModel, AppTheme colors, MutableFloatState progressState, MutableState submitting, MutableState titleState, MutableState descriptionState, MutableState priceState, MutableState locationState, MutableState phoneState, MutableState videoUriState, MutableState imageUriState, MutableState thumbnailState, MutableState categoryState, State canSubmit, Context context, CoroutineScope scope, SnapshotStateMap fieldValues, FocusManager focusManager) {
+        this(onUploadSuccess, colorScheme, viewModel, colors, progressState, submitting, titleState, descriptionState, priceState, locationState, phoneState, videoUriState, imageUriState, thumbnailState, categoryState, canSubmit, context, scope, fieldValues, focusManager, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Takes the same twenty values in the same order, followed by the radius of the two top corners.
+     * The radius must be zero or more; zero gives square corners. A negative or NaN radius is rejected
+     * with IllegalArgumentException before any field is set.
+     */
+    public UploadScreen(Function0 onUploadSuccess, ColorScheme colorScheme, FeedViewModel viewModel, AppTheme colors, MutableFloatState progressState, MutableState submitting, MutableState titleState, MutableState descriptionState, MutableState priceState, MutableState locationState, MutableState phoneState, MutableState videoUriState, MutableState imageUriState, MutableState thumbnailState, MutableState categoryState, State canSubmit, Context context, CoroutineScope scope, SnapshotStateMap fieldValues, FocusManager focusManager, float cornerRadius) {
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative or NaN: " + cornerRadius);
+        }
         this.colorScheme = colorScheme;
         this.colors = colors;
         this.submitting = submitting;
@@ -82,6 +101,7 @@
         this.imageUriState = imageUriState;
         this.thumbnailState = thumbnailState;
         this.categoryState = categoryState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -102,14 +122,17 @@
         }
         // Despite the name fillMaxSize, this modifier fills only the width, at fraction 1.0.
         Modifier fillMaxSize = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-        // The shape is given 20, 20, 0 and 0 and is used only for the border.
-        RoundedCornerShape e = JavaCompose.RoundedCornerShape_a9UjIt4(20, 20, 0.0F, 0.0F, 12);
+        // Only the two top corners are rounded, by cornerRadius; the bottom ones stay square. The same
+        // shape is used for the border and for the Surface, so outline and background agree.
+        RoundedCornerShape e = JavaCompose.RoundedCornerShape_a9UjIt4(this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 12);
         // Border width is 1; the color is looked up from colorScheme on every run of this slot.
         Modifier bordered = JavaCompose.border_xT4_qwU(fillMaxSize, 1, JavaCompose.outlineVariantOf(this.colorScheme), e);
-        // ListingScreen is remembered under a fixed key and gets the twenty values in this class's
-        // constructor order. A new form state must be added to both classes at the same position.
+        // ListingScreen is remembered under a fixed key and gets the twenty values in the order both of
+        // this class's constructors take them first. A new form state must be added to both classes,
+        // and to both constructors here, at the same position.
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1707937446, true, new ListingScreen(this.onUploadSuccess, this.colorScheme, this.viewModel, this.colors, this.progressState, this.submitting, this.titleState, this.descriptionState, this.priceState, this.locationState, this.phoneState, this.videoUriState, this.imageUriState, this.thumbnailState, this.categoryState, this.canSubmit, this.context, this.scope, this.fieldValues, this.focusManager), composer, 54);
-        // The form is the Surface content, drawn on the scheme's surface-container color.
-        JavaCompose.Surface_T9BRK9s(bordered, null, JavaCompose.surfaceContainerOf(this.colorScheme), 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) content, composer, 12582912, 122);
+        // The form is the Surface content, drawn on the scheme's surface-container color and shaped
+        // by the same top-rounded shape as the border, so no background shows outside the outline.
+        JavaCompose.Surface_T9BRK9s(bordered, e, JavaCompose.surfaceContainerOf(this.colorScheme), 0L, 0.0F, 0.0F, null, (kotlin.jvm.functions.Function2) content, composer, 12582912, 120);
     }
 }
